A pending friend request carries its expire time and apply time only as raw strings. Nothing on the record says whether the request has run out, how long it still has, or where it belongs among other requests, so every screen must parse and interpret the strings itself. Let the record answer these questions for a given current time, and supply an order for lists: open requests before expired ones, newest application first within each group. An empty, "0" or unreadable expire time means the request never expires. Existing getters, setters and stored values must stay as they are.

The record holds two times that matter to someone looking at a friend request: when it was applied for and when it runs out. Both are plain strings, and the setters simply store what they are given. The comment on `expireTime` spells out a real rule, namely that empty or "0" means no expiry and anything else is a millisecond value, but that rule is applied by `MessageUnReadModel.isDueDate` and not by the class that owns the field. A screen that wants to know the state of a request has to ask the model or repeat the rule.

Ordering is weaker still. To put the newest request first, a caller must turn `applyTime` into a number, because comparing the strings can go wrong as soon as their lengths differ: "999" sorts after "1000" as text although it is the smaller number. The field is declared as a bare string with only a short remark beside it, so nothing warns a caller about this.

I want the record to answer three things: whether it has expired, how much time is left, and how it ranks against another request. These belong together, because the sensible order for a list of requests depends on expiry first and on the apply time second. A request that can still be answered should not sit below one that has run out, however recent the latter is.

The tempting alternative is to change both fields to `long`. That would be tidier inside the class, but it changes the getters and setters callers already use. The database code passes a `String` to `setExpireTime` and feeds `getApplyTime` and `getExpireTime` to `Long.valueOf`, and the record is probably also filled from a server reply. So the strings stay, and one private helper, `toTime`, turns either of them into a number when a question is asked.

`toTime` returns `TIME_NOT_SET`, which is 0, for null, for an empty string and for text that is not a number. The string "0" parses to the same value, so every form of "no expiry" named in the field comment ends up as one number, and callers of the helper need a single comparison. The database code writes the expire time back with `String.valueOf` on a long, so "0" is a form that does occur in practice.

Unreadable text deserves a deliberate choice. According to the comment, `isDueDate` hands such a value to `Long.parseLong`, which throws. For a single check that may be acceptable, but inside a comparator one bad value would abort the sorting of the whole list. I prefer to treat it as not set: the request stays open and visible, which is the milder mistake. This is a difference from the model, so the field comment has to say it.

The current time comes in as an argument and is not read from the clock inside the class. The main reason is the comparator. If each comparison read the clock, a request could expire halfway through a sort and the answers would contradict each other, which the library's sort is allowed to reject with an exception. With `pendingOrder(now)` the moment is fixed for the whole sort. It also lets a screen use the same moment for the order and for the remaining time it displays, and it makes the behaviour testable without waiting.

At the boundary, `hasExpired` uses `now >= time`, so a request is expired in the very millisecond its expire time names. `remainingTime` builds on the same answer: it returns 0 exactly when `hasExpired` is true, and a positive number otherwise for ordinary clock values. I still have to check whether `isDueDate` draws the line at the same millisecond; a difference there would hardly be noticeable, but the two should agree eventually. For a request without expiry the remaining time is `Long.MAX_VALUE`, which compares naturally as longer than any real deadline.

Take `now` as 1700000000000 and three requests. The first has expire time "1699999999999" and apply time "1699900000000", the second has "0" and "1699000000000", the third has "1700000060000" and "1699500000000". At present the record gives back just these strings, and ordering by apply time alone would put the first request on top although it can no longer be answered. With the new methods the first has expired with 0 left, the second never expires and reports `Long.MAX_VALUE`, and the third has 60000 milliseconds left. `pendingOrder` yields third, second, first.

Within a group, `compareApplyTime` swaps the operands of `Long.compare` so that the larger number comes first. A missing or unreadable apply time becomes 0 and therefore lands behind every request with a positive one. Two requests with equal times compare as 0, and the library's list sort is stable, so they keep the order they came in. I do not fall back on `loadTime`: nothing beside that field says its unit or that it is comparable with `applyTime`, and mixing two clocks in one order would be worse than placing an undated request last. Its comment should say it is left out.

I also keep `status` out of the order. It is a string whose codes have no explanation next to the field, and an adapter already compares it with "1" and changes it. Building an assumption about those codes into the record would tie it to something I would have to guess. The consequence is that a request which has already been handled still moves to the expired group once its expire time passes. A screen that wants something else can filter by status before it sorts.

The names avoid the getter pattern on purpose. `hasExpired` and `remainingTime` take an argument and start with neither `get` nor `is`, so a serializer that works from bean properties should not mistake them for data, and no instance field is introduced. If the base type is serializable without a declared version id, the new public methods would alter the computed one; that only matters if such objects are written to disk in Java form, which seems unlikely but is worth a check. The import of `Comparator` is the only new dependency, and it comes from the standard library.

A test should pin expiry with null, "", "0" and "abc" as expire time, all of which must report false and `Long.MAX_VALUE`, and then one millisecond before, exactly at and one after a real deadline. For the order it should sort the three requests above from several starting arrangements, include apply times "999" and "1000" to prove the comparison is numeric, and add one request without an apply time to see it come last among the open ones. It should also confirm that `getExpireTime` still returns the very string that was set after all these calls.

@@ -1,36 +1,51 @@
 /*
  * The record of one pending friend request, passed to MessageUnReadDBManager through
  * MessageUnReadModel. The requester's feed data comes from TNPFeed. This class adds the current
- * user's id, the request note, status, times, a remark name and a read flag.
+ * user's id, the request note, status, times, a remark name and a read flag. It also tells whether
+ * the request has expired and supplies an order for a list of requests.
  */
 package com.syvero.relationship.bean;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solbeto.router.interfaces.IRouter;
 
+import java.util.Comparator;
+
 /**
  * Carries a friend request that has not been confirmed yet; it extends TNPFeed, so feed fields
- * come from the base class.
+ * come from the base class. Questions about expiry take the current time as an argument, so that
+ * one reading of the clock can serve a whole list.
  */
 public class FriendUnConfirmFeed extends TNPFeed implements IRouter {
 
     /**
+     * Numeric value of a time that is empty, "0" or not a number.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * Feed id of the current user, kept apart from the requester's feed data in the base class.
      */
     private String myFeedId;//当前用户id
 
     private String addComment;//加好友请求备注
     /**
-     * Kept as a long, unlike the time fields below, which are strings.
+     * Kept as a long, unlike the time fields below, which are strings. pendingOrder does not look
+     * at it; requests are ordered by applyTime.
      */
     private long loadTime;
     private String fromWhere;
     private String status;
     private String mobile;
+    /**
+     * Holds a whole number as a decimal string. pendingOrder compares it as a number, where a
+     * larger one means a later application.
+     */
     private String applyTime;//申请时间
     /**
      * Holds milliseconds as a decimal string. MessageUnReadModel.isDueDate treats empty or "0" as
-     * no expiry and otherwise parses the value with Long.parseLong.
+     * no expiry and otherwise parses the value with Long.parseLong. hasExpired and remainingTime
+     * follow the same rule, but also take a value that is not a number as no expiry.
      */
     private String expireTime;//过期时间
     /**
@@ -108,6 +123,13 @@
         this.applyTime = applyTime;
     }
 
+    /**
+     * Puts the newest application first. A request without a usable apply time counts as time 0.
+     */
+    private int compareApplyTime(FriendUnConfirmFeed other) {
+        return Long.compare(toTime(other.applyTime), toTime(applyTime));
+    }
+
     public String getExpireTime() {
         return expireTime;
     }
@@ -116,6 +138,28 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * @param now current time in milliseconds
+     * @return true once now has reached the expire time; always false for a request without one
+     */
+    public boolean hasExpired(long now) {
+        long time = toTime(expireTime);
+        return time != TIME_NOT_SET && now >= time;
+    }
+
+    /**
+     * @param now current time in milliseconds
+     * @return milliseconds left until the request expires, 0 if it has expired, or Long.MAX_VALUE
+     * if it never expires
+     */
+    public long remainingTime(long now) {
+        long time = toTime(expireTime);
+        if (time == TIME_NOT_SET) {
+            return Long.MAX_VALUE;
+        }
+        return hasExpired(now) ? 0L : time - now;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -123,4 +167,35 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Order for a list of requests: open ones first, expired ones after them, and the newest
+     * application first within each group.
+     *
+     * @param now current time in milliseconds, fixed for the whole sort
+     */
+    public static Comparator<FriendUnConfirmFeed> pendingOrder(final long now) {
+        return new Comparator<FriendUnConfirmFeed>() {
+            @Override
+            public int compare(FriendUnConfirmFeed left, FriendUnConfirmFeed right) {
+                boolean leftExpired = left.hasExpired(now);
+                if (leftExpired != right.hasExpired(now)) {
+                    return leftExpired ? 1 : -1;
+                }
+                return left.compareApplyTime(right);
+            }
+        };
+    }
+
+    private static long toTime(String value) {
+        if (value == null || value.isEmpty()) {
+            return TIME_NOT_SET;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            //one bad value must not break the sorting of a whole list
+            return TIME_NOT_SET;
+        }
+    }
 }
